The colour a theme setting leads to can only be found by composing content: the step from setting to variant and the step from variant to finished scheme both sit inside the AppTheme composable. The three base schemes also repeat one long positional argument list in full, so a new palette means copying rows of zeros and two unexplained ints without a slip. Make both steps available without a Composer, and let a palette be described by its colours alone. Existing AppTheme calls must keep working, and every theme must keep exactly the colours it has today.

AppTheme does two different jobs in one body. It talks to the composer, and in the middle of that it decides which colours the app uses. The decision needs only two facts, the chosen setting and whether the system is in night mode, yet it is written between composer calls, so nobody can ask for the answer without running a composition. That makes the rule awkward to test and impossible to reuse, for example to draw a swatch for a theme that is not active.

The decision has two halves. The first is a switch on theme.ordinal() that yields a ThemeVariant, where isDarkSystem matters only for ordinal 0. The second is a chain of branches that picks defaultScheme, eyeCareScheme or starryScheme, or derives a scheme from one of them, and sends the result through customizeScheme. Neither half reads anything from the composer. The only composer calls among those branches are a d0 call and a p(false) call at the top of each one, with nothing between them.

The static block has a related problem. Each of the three base schemes is a call with 44 long arguments followed by -67633124 and 65535. Only sixteen colours vary between them. The rest are zeros in fixed slots, plus the on-background colour appearing a second time after the surface. Because every argument is a long, a zero moved by one place still compiles and simply puts colours in the wrong roles.

I want the colour decision to live in plain static methods, with AppTheme as one user of them. I split it along the seam that already exists: variantFor takes the setting and the night flag and returns the variant, and schemeFor takes the variant and returns the finished scheme. Two methods are better than one here because AppTheme needs the variant by itself as well, since it also provides it to the content, and because a caller that already holds a variant should not need to invent a setting for it.

For the base schemes I add a private baseScheme method that takes a dark flag and the sixteen colours. It owns the zeros, the repeated onBackground and the two trailing ints. The light and eye-care palettes pass false and go to b1_2.f as they do now, and the dark palette passes true and goes to b1_2.c. The full layout is then written twice, once for each of those two functions, and a further palette adds no copy of it.

I considered a small palette class with named fields, which would also remove the positional risk among the sixteen colours. It would need a class, a way to fill it and still the same two long calls, which is a lot of machinery for three values built once. Sixteen arguments in a steady colour and on-colour order, one per line at the call, are readable enough. The comment above the light scheme keeps the warning that their order matters.

The order of tests in the scheme choice has to survive the move. Celadon and Starry are checked before ThemeKeys.isDarkTheme, so what that method says about them has no influence. If the dark test came first and were true for Starry, Starry would lose its own primary, background, card, muted and border values from the first step. I keep the chain in the same sequence and carry the explanation over to the new method's comment.

All four branches end in customizeScheme with the same variant, so in schemeFor the branches only choose the input and a single call follows them. This gives the same arguments in each case and makes it harder to add a fifth path that forgets the last step. The resolve calls for the tinted variants keep their order, and the a1_2.a call keeps its zeros and its two ints, -67624964 and 65535, as they stand.

The unknown ordinal needs care. Today the default case calls k0.d_2.j() and then returns out of AppTheme. A method that returns a variant cannot end its caller, so variantFor makes the same call and then returns null, and AppTheme returns when it gets null. Whether k0.d_2.j() throws or comes back, AppTheme ends up where it does now. Falling back to Light instead would hide a missing case and would change behaviour.

The d0 and p(false) pairs go away. They carry a different key for each branch, and once AppTheme has no branches there is nothing left for the keys to tell apart. I could keep one pair with a fixed key, but it would enclose nothing. The reads before and after this stretch stay in the same sequence. This is still the one part that touches the composer, so switching themes while the app is running deserves a check on a device.

Take the System setting with a uiMode of 33. Masked with 48 that is 32, so isDarkSystem is true and the present switch gives Dark. Assuming isDarkTheme is true for Dark, as it probably is, the second branch then passes starryScheme to customizeScheme. With the new lines variantFor(AppTheme.System, true) gives Dark, and schemeFor(Dark) passes the same starryScheme to the same call. With a uiMode of 17 the mask leaves 16, the flag is false, and both forms give Light.

Take Celadon, ordinal 4, as the second case. The present code picks Celadon whatever the night flag is, starts from defaultScheme, overlays nine ThemeColor values through a1_2.a and finishes with customizeScheme. The new path does the same: variantFor returns Celadon for true and for false, and schemeFor chooses defaultScheme because the variant is not Starry. The card content colour is still resolved from FOREGROUND, so it still equals the foreground.

For callers nothing moves. AppTheme keeps its name, parameters and return type, so MainActivity, which passes null as the theme, and the recomposition call in SwitchCallable compile as before. The new code still calls ordinal() on the theme at the same point, so whatever AppTheme does with a null theme earlier is unaffected. The three public scheme fields also keep their names and are still assigned in the static block. The file comment has to change, because it describes AppTheme as the place where schemes are picked and counts four paths to customizeScheme.

A test can now pin the rule directly. It should check all six settings against both values of the night flag, expecting only System to react to it. For schemes it should compare schemeFor for EyeCare with customizeScheme applied to eyeCareScheme, and do the same for Light with defaultScheme. For the palettes, the useful check is that the on-background colour reaches both of its roles and the outline reaches its own, in a light scheme and in the dark one, since a slip in baseScheme would show there first.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's colour schemes and provides them, with theme state and a haptic dispatcher, to
  * composed content. The static initializer assembles three base a1_2 schemes once from
- * ColorPalette. AppTheme maps the chosen AppTheme to a ThemeVariant, picks or derives a scheme,
- * passes it through customizeScheme, then provides locals and runs content inside a ComposeLambda
- * holding the scheme. customizeScheme is the last step on each of the four scheme paths, so
- * destructive, border, card, muted and background always come from ThemeColor for the variant.
+ * ColorPalette through baseScheme, which holds the argument layout. variantFor maps the chosen
+ * AppTheme to a ThemeVariant and schemeFor turns a variant into its finished scheme; neither needs
+ * a Composer. AppTheme calls both, then provides locals and runs content inside a ComposeLambda
+ * holding the scheme. schemeFor ends in customizeScheme for every variant, so destructive, border,
+ * card, muted and background always come from ThemeColor for the variant.
  */
 package app.theme;
 
@@ -35,13 +36,12 @@
 public abstract class ColorSchemes {
 
     static {
-        // Light base scheme. Arguments are positional, so each ColorPalette value must stay in its
-        // slot. lightOnBackground appears twice, after the background and after the surface, and
-        // the two trailing ints go to b1_2.f as they stand.
-        defaultScheme = b1_2.f(
+        // Light base scheme. baseScheme takes the colours by position, so each ColorPalette value
+        // must stay in its place.
+        defaultScheme = baseScheme(
+                false,
                 ColorPalette.lightPrimary,
                 ColorPalette.lightOnPrimary,
-                0L, 0L, 0L,
                 ColorPalette.lightSecondary,
                 ColorPalette.lightOnSecondary,
                 ColorPalette.lightSecondaryContainer,
@@ -53,22 +53,16 @@
                 ColorPalette.lightBackground,
                 ColorPalette.lightOnBackground,
                 ColorPalette.lightSurface,
-                ColorPalette.lightOnBackground,
                 ColorPalette.lightSurfaceVariant,
                 ColorPalette.lightOnSurfaceVariant,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                ColorPalette.lightOutline,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                -67633124, 65535
-        );
-
-        // Same layout as defaultScheme with the eye-care values, including the doubled
-        // eyeCareOnBackground.
-        eyeCareScheme = b1_2.f(
+                ColorPalette.lightOutline
+        );
+
+        // Same order as defaultScheme with the eye-care values.
+        eyeCareScheme = baseScheme(
+                false,
                 ColorPalette.eyeCarePrimary,
                 ColorPalette.eyeCareOnPrimary,
-                0L, 0L, 0L,
                 ColorPalette.eyeCareSecondary,
                 ColorPalette.eyeCareOnSecondary,
                 ColorPalette.eyeCareSecondaryContainer,
@@ -80,22 +74,17 @@
                 ColorPalette.eyeCareBackground,
                 ColorPalette.eyeCareOnBackground,
                 ColorPalette.eyeCareSurface,
-                ColorPalette.eyeCareOnBackground,
                 ColorPalette.eyeCareSurfaceVariant,
                 ColorPalette.eyeCareOnSurfaceVariant,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                ColorPalette.eyeCareOutline,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                -67633124, 65535
-        );
-
-        // Unlike the other two, the dark values go through b1_2.c rather than b1_2.f, with the
-        // same argument layout.
-        starryScheme = b1_2.c(
+                ColorPalette.eyeCareOutline
+        );
+
+        // Unlike the other two, the dark values pass true and so go through b1_2.c rather than
+        // b1_2.f.
+        starryScheme = baseScheme(
+                true,
                 ColorPalette.darkPrimary,
                 ColorPalette.darkOnPrimary,
-                0L, 0L, 0L,
                 ColorPalette.darkSecondary,
                 ColorPalette.darkOnSecondary,
                 ColorPalette.darkSecondaryContainer,
@@ -107,14 +96,9 @@
                 ColorPalette.darkBackground,
                 ColorPalette.darkOnBackground,
                 ColorPalette.darkSurface,
-                ColorPalette.darkOnBackground,
                 ColorPalette.darkSurfaceVariant,
                 ColorPalette.darkOnSurfaceVariant,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                ColorPalette.darkOutline,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                -67633124, 65535
+                ColorPalette.darkOutline
         );
     }
 
@@ -125,6 +109,37 @@
     public static final a1_2 defaultScheme;
     public static final a1_2 eyeCareScheme;
     public static final a1_2 starryScheme;
+
+    /**
+     * Lays sixteen palette colours out in the argument order that b1_2.f and b1_2.c share; dark
+     * picks b1_2.c. onBackground also fills the slot after surface, and the two trailing ints pass
+     * as they stand.
+     */
+    private static a1_2 baseScheme(boolean dark, long primary, long onPrimary, long secondary, long onSecondary,
+            long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary,
+            long tertiaryContainer, long onTertiaryContainer, long background, long onBackground,
+            long surface, long surfaceVariant, long onSurfaceVariant, long outline) {
+        if (dark) {
+            return b1_2.c(
+                    primary, onPrimary, 0L, 0L, 0L,
+                    secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                    tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                    background, onBackground, surface, onBackground, surfaceVariant, onSurfaceVariant,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, outline, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    -67633124, 65535
+            );
+        }
+        return b1_2.f(
+                primary, onPrimary, 0L, 0L, 0L,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, surface, onBackground, surfaceVariant, onSurfaceVariant,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, outline, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -67633124, 65535
+        );
+    }
 
     /**
      * Wraps content in the theme for the given AppTheme. changed and defaults are the caller's
@@ -154,73 +169,13 @@
             // Standard Android night-mode test: uiMode masked with 48 (0x30) equals 32 (0x20) only
             // in night mode. It matters only for System.
             boolean isDarkSystem = (((Configuration) composerImpl.j(v0_2.a)).uiMode & 48) == 32;
-            ThemeVariant variant;
-            switch (theme.ordinal()) {
-                case 0: // System
-                    variant = isDarkSystem ? ThemeVariant.Dark : ThemeVariant.Light;
-                    break;
-                case 1: // Light
-                    variant = ThemeVariant.Light;
-                    break;
-                case 2: // Dark
-                    variant = ThemeVariant.Dark;
-                    break;
-                case 3: // EyeCare
-                    variant = ThemeVariant.EyeCare;
-                    break;
-                case 4: // Celadon
-                    variant = ThemeVariant.Celadon;
-                    break;
-                case 5: // Starry
-                    variant = ThemeVariant.Starry;
-                    break;
-                // An ordinal outside 0 to 5 calls k0.d_2.j() and returns before the restart scope
-                // at the end is set.
-                default:
-                    k0.d_2.j();
-                    return;
+            ThemeVariant variant = variantFor(theme, isDarkSystem);
+            // Null stands for an ordinal variantFor does not know. Return before the restart scope
+            // at the end is set.
+            if (variant == null) {
+                return;
             }
-            a1_2 colorScheme;
-            // Celadon and Starry are tested before isDarkTheme, so they take this path whatever
-            // isDarkTheme returns for them. Starry starts from starryScheme and Celadon from
-            // defaultScheme. Both then get ThemeColor primary, background, card, muted and border
-            // values before customizeScheme.
-            if (variant == ThemeVariant.Celadon || variant == ThemeVariant.Starry) {
-                composerImpl.d0(-18125398);
-                composerImpl.p(false);
-                a1_2 baseScheme = (variant == ThemeVariant.Starry) ? ColorSchemes.starryScheme : ColorSchemes.defaultScheme;
-                long primary = ThemeColor.PRIMARY.resolve(variant);
-                long primaryFg = ThemeColor.PRIMARY_FOREGROUND.resolve(variant);
-                long background = ThemeColor.BACKGROUND.resolve(variant);
-                long fg = ThemeColor.FOREGROUND.resolve(variant);
-                long card = ThemeColor.CARD.resolve(variant);
-                // The card content colour reuses FOREGROUND, so cardFg always equals fg.
-                long cardFg = ThemeColor.FOREGROUND.resolve(variant);
-                long muted = ThemeColor.MUTED.resolve(variant);
-                long mutedFg = ThemeColor.MUTED_FOREGROUND.resolve(variant);
-                long border = ThemeColor.BORDER.resolve(variant);
-                colorScheme = customizeScheme(
-                        a1_2.a(baseScheme, primary, primaryFg, background, fg, card, cardFg, muted, mutedFg,
-                                0, 0, 0, 0, border, 0, 0, 0, 0, 0, 0, 0, 0, -67624964, 65535),
-                        variant
-                );
-            } else if (ThemeKeys.isDarkTheme(variant)) {
-                // Variants other than Celadon and Starry for which isDarkTheme is true share
-                // starryScheme as their base.
-                composerImpl.d0(-1801663294);
-                composerImpl.p(false);
-                colorScheme = customizeScheme(ColorSchemes.starryScheme, variant);
-            } else if (variant == ThemeVariant.EyeCare) {
-                composerImpl.d0(-1801660254);
-                composerImpl.p(false);
-                colorScheme = customizeScheme(ColorSchemes.eyeCareScheme, variant);
-            } else {
-                // Every variant that is not Celadon, Starry or EyeCare and for which isDarkTheme
-                // is false ends here on the light base.
-                composerImpl.d0(-1801658238);
-                composerImpl.p(false);
-                colorScheme = customizeScheme(ColorSchemes.defaultScheme, variant);
-            }
+            a1_2 colorScheme = schemeFor(variant);
             y2_2 densityLocal = c2_2.l;
             // The value read from c2_2.l goes into the dispatcher's constructor. Below, the
             // dispatcher itself is provided to content under that same c2_2.l key.
@@ -260,6 +215,62 @@
     }
 
     /**
+     * Maps a theme setting to its variant. isDarkSystem matters only for System. An ordinal
+     * outside 0 to 5 calls k0.d_2.j() and, if that returns, gives null.
+     */
+    public static final ThemeVariant variantFor(AppTheme theme, boolean isDarkSystem) {
+        switch (theme.ordinal()) {
+            case 0: // System
+                return isDarkSystem ? ThemeVariant.Dark : ThemeVariant.Light;
+            case 1: // Light
+                return ThemeVariant.Light;
+            case 2: // Dark
+                return ThemeVariant.Dark;
+            case 3: // EyeCare
+                return ThemeVariant.EyeCare;
+            case 4: // Celadon
+                return ThemeVariant.Celadon;
+            case 5: // Starry
+                return ThemeVariant.Starry;
+            default:
+                k0.d_2.j();
+                return null;
+        }
+    }
+
+    /**
+     * Gives the finished scheme for a variant, with customizeScheme as the last step. Celadon and
+     * Starry are tested before isDarkTheme, so they take the first path whatever it returns for
+     * them, and get ThemeColor primary, background, card, muted and border values there.
+     */
+    public static final a1_2 schemeFor(ThemeVariant variant) {
+        a1_2 scheme;
+        if (variant == ThemeVariant.Celadon || variant == ThemeVariant.Starry) {
+            a1_2 base = (variant == ThemeVariant.Starry) ? starryScheme : defaultScheme;
+            long primary = ThemeColor.PRIMARY.resolve(variant);
+            long primaryFg = ThemeColor.PRIMARY_FOREGROUND.resolve(variant);
+            long background = ThemeColor.BACKGROUND.resolve(variant);
+            long fg = ThemeColor.FOREGROUND.resolve(variant);
+            long card = ThemeColor.CARD.resolve(variant);
+            // The card content colour reuses FOREGROUND, so cardFg always equals fg.
+            long cardFg = ThemeColor.FOREGROUND.resolve(variant);
+            long muted = ThemeColor.MUTED.resolve(variant);
+            long mutedFg = ThemeColor.MUTED_FOREGROUND.resolve(variant);
+            long border = ThemeColor.BORDER.resolve(variant);
+            scheme = a1_2.a(base, primary, primaryFg, background, fg, card, cardFg, muted, mutedFg,
+                    0, 0, 0, 0, border, 0, 0, 0, 0, 0, 0, 0, 0, -67624964, 65535);
+        } else if (ThemeKeys.isDarkTheme(variant)) {
+            // Every other dark variant shares starryScheme as its base.
+            scheme = starryScheme;
+        } else if (variant == ThemeVariant.EyeCare) {
+            scheme = eyeCareScheme;
+        } else {
+            scheme = defaultScheme;
+        }
+        return customizeScheme(scheme, variant);
+    }
+
+    /**
      * Applies the ThemeColor overrides every scheme gets. After eight zeros come destructive, its
      * foreground, w_2.b(0.12f, destructive), destructive again, 0 and border. Card and muted
      * follow in the pattern card, muted, card, card, muted, card, then background, and the two
